The defaults of the dial plot options are hard to read off the class. The needle and target marker properties look like plain ones where they are declared, and the two label formatters look unset, but the constructor, sitting in the middle of the fields, overwrites all of that later. The header comment even has to explain initialization order. Make each default readable where its field is declared, with the constructor doing only what cannot be done there. A fresh options object must hold the same values as today, including the one formatter both labels share.

A fresh DialPlotOption gets its values in two passes today. The field initializers run first and give targetShapeProperty and needleShapeProperty a bare new MarkerProperties each. Then the constructor body configures both with a custom renderer and the CUSTOM type, sets the two angles to 180, and assigns the label formatters. Someone reading only the declarations comes away with the wrong defaults.

The formatters are the clearest case. targetLabelValueFormatter and minMaxLabelValueFormatter are declared bare at the very bottom, which reads as null, while a chained assignment well above them gives both a DefaultValueFormatter. The comment on the first one says it has no initializer and points at the constructor. The header comment spends its last sentence on Java's initialization order. When a class needs that much explaining to be read, the layout is what wants fixing.

So I want each default to stand at its declaration. For the formatters that is direct: targetLabelValueFormatter takes the new DefaultValueFormatter built on a SIUnitFormat, and minMaxLabelValueFormatter is initialized from targetLabelValueFormatter. That replaces the chained assignment and keeps its important property, which is that both fields hold one object and not two equal ones.

That sharing deserves care because it is easy to lose while tidying. Writing new DefaultValueFormatter(new SIUnitFormat()) twice would look more regular, but anyone who today adjusts the shared object and sees both labels follow would then see only one change. Initializing one field from the other also creates an order dependency. Initializers run from top to bottom, so the target formatter has to come first. If somebody swaps them, the compiler rejects the simple-name forward reference, so the mistake cannot slip through silently. I still put a short comment there, since the reason for the order is not obvious.

The markers cannot be done in one expression, because I see setters being called here and nothing that suggests they can be chained. I use two small private static methods, one for the needle and one for the target, each of which builds a MarkerProperties, configures it and returns it. The declarations then call createNeedleShapeProperty and createTargetShapeProperty, whose names say that these are not plain properties, and the details are one jump away.

One shared method taking the renderer would be shorter, but I decide against it for two reasons. It would have to name the parameter type of setCustomMarkerRenderer, which these lines never mention; they only pass a NeedleMarker and a RectMarkerRenderer. It would also force one call order on both markers. At present the needle sets its renderer and then its type, while the target sets its type and then its renderer. The order probably does not matter, but I would have to check MarkerProperties to be sure, and keeping each sequence as it is costs nothing.

I also consider an anonymous MarkerProperties subclass with an initializer block, and instance initializer blocks beside the fields. The first changes the runtime class of the property for the sake of syntax, which is a poor trade for an object that takes part in deserialization. The second keeps the declaration bare and merely moves the second pass closer, so a reader still has to look past the field to learn its value.

The angles are the exception. mMaxAngle and mRotationAngle are inherited, so this class cannot give them an initializer, and assigning them in the constructor is the right idiom. Once everything else has left, the constructor contains just those two assignments and a comment saying why they are there. I place it after the last field, so it no longer splits the fields between minMaxLabelYOffsetPx and isCurvedEdgeDial.

The class is created in two ways that I know of: ZChart puts a new DialPlotOption into its options map, and PlotUtils deserializes one from JSON. Both probably go through the no-argument constructor, so both receive initializers and constructor body alike. To be careful with reflection-driven code, I leave the relative order of the fields alone. The two formatters move up past the accessor methods but stay the last two fields, target before min/max, and no field is added, renamed or retyped.

Take new DialPlotOption() as the example. Under the present lines needleShapeProperty starts as a bare MarkerProperties and ends with a NeedleMarker and type CUSTOM; under the new lines it is assigned once, already in that state. The target ends with a RectMarkerRenderer and CUSTOM either way, both angles end at 180, and minMaxLabelValueFormatter == targetLabelValueFormatter is true before and after. If a caller then assigns a different formatter to targetLabelValueFormatter, the min/max field keeps the original object in both versions, because the initializer copies the reference once and does not link the fields.

The static helpers must not turn into shared state. Each call creates a fresh MarkerProperties and a fresh renderer, so two charts with their own options still own separate markers, as they do now. For that reason I do not put the configured properties into static constants, which would read even more simply but let a change to one chart's needle reach every other chart. The formatter, too, is created per options object and shared only between its two labels.

Two comments become false and have to change with the code: the header, which credits the constructor with the renderers and the formatter, and the note on targetLabelValueFormatter. A test should construct two option objects and pin down that both marker properties have type CUSTOM with the expected renderer classes, that both angles are 180, that the two formatters within one object are the same instance, and that nothing mutable is shared between the two objects. Those checks should pass on the present lines as well as the new ones, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
- * Holds dial-gauge settings on top of the polar base options. The constructor swaps in custom
- * marker renderers, replacing the inherited 360 max angle and 0 rotation with 180 each. It also
- * gives one shared formatter to both the min/max and target labels. Java runs every field
- * initializer before the constructor body, even those written below it, so the constructor's
- * assignments are the last to land.
+ * Holds dial-gauge settings on top of the polar base options. The defaults of this class stand at
+ * its fields: both marker properties are created with their custom renderers already set, and the
+ * min/max and target labels start out with one shared formatter. The constructor only replaces
+ * the inherited 360 max angle and 0 rotation with 180 each, because those fields belong to the
+ * base class and cannot be given an initializer here.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -46,13 +46,13 @@
 	 * Private with a getter and no setter.
 	 */
 	private DashPathEffect mTargetIndicatorDashPathEffect;
-	public MarkerProperties targetShapeProperty = new MarkerProperties();
+	public MarkerProperties targetShapeProperty = createTargetShapeProperty();
 
 	public int targetMarkerDataIndex = -1;
 
 	public boolean isTargetValueEnabled = false;
 	public boolean isNeedleEnabled = true;
-	public MarkerProperties needleShapeProperty = new MarkerProperties();
+	public MarkerProperties needleShapeProperty = createNeedleShapeProperty();
 
 	public boolean isMinMaxLabelEnabled = false;
 	public float minMaxTextSizePx = 20f;
@@ -67,23 +67,6 @@
 	public float minMaxLabelXOffsetPx = 0f;
 	public float minMaxLabelYOffsetPx = 0f;
 
-	public DialPlotOption() {
-		// The needle marker is drawn by a NeedleMarker, with its type set to CUSTOM.
-		needleShapeProperty.setCustomMarkerRenderer(new NeedleMarker());
-		needleShapeProperty.setType(MarkerShape.MarkerType.CUSTOM);
-		targetShapeProperty.setType(MarkerShape.MarkerType.CUSTOM);
-
-		// The target marker is also CUSTOM, drawn by a RectMarkerRenderer.
-		targetShapeProperty.setCustomMarkerRenderer(new RectMarkerRenderer());
-
-		mMaxAngle = 180;
-		mRotationAngle = 180;
-
-		// Both fields point to the same DefaultValueFormatter, so changing that shared object
-		// changes both labels until one field is reassigned.
-		minMaxLabelValueFormatter = targetLabelValueFormatter = new DefaultValueFormatter(new SIUnitFormat());
-	}
-
 	public boolean isCurvedEdgeDial = false;
 	public boolean isDrawValueCircle = true;
 
@@ -96,6 +79,24 @@
 	public boolean isTargetIndicatorLineEnabled = false;
 	public float targetIndicatorLineWidth = 1f;
 	public int targetIndicatorLineColor = Color.BLACK;
+
+	/**
+	 * Also the starting value of minMaxLabelValueFormatter.
+	 */
+	public ValueFormatter targetLabelValueFormatter = new DefaultValueFormatter(new SIUnitFormat());
+
+	/**
+	 * Starts as the same object as targetLabelValueFormatter, so changing that shared object
+	 * changes both labels until one field is reassigned. It has to be declared below that field,
+	 * because initializers run from top to bottom.
+	 */
+	public ValueFormatter minMaxLabelValueFormatter = targetLabelValueFormatter;
+
+	public DialPlotOption() {
+		// Both fields are inherited, so their dial defaults can only be assigned here.
+		mMaxAngle = 180;
+		mRotationAngle = 180;
+	}
 
 	public DashPathEffect getTargetIndicatorDashPathEffect() {
 		return mTargetIndicatorDashPathEffect;
@@ -115,9 +116,22 @@
 	}
 
 	/**
-	 * Has no initializer; the constructor sets it together with minMaxLabelValueFormatter.
+	 * Builds the default needle marker: type CUSTOM, drawn by a NeedleMarker.
 	 */
-	public ValueFormatter targetLabelValueFormatter;
+	private static MarkerProperties createNeedleShapeProperty() {
+		MarkerProperties property = new MarkerProperties();
+		property.setCustomMarkerRenderer(new NeedleMarker());
+		property.setType(MarkerShape.MarkerType.CUSTOM);
+		return property;
+	}
 
-	public ValueFormatter minMaxLabelValueFormatter;
+	/**
+	 * Builds the default target marker: type CUSTOM, drawn by a RectMarkerRenderer.
+	 */
+	private static MarkerProperties createTargetShapeProperty() {
+		MarkerProperties property = new MarkerProperties();
+		property.setType(MarkerShape.MarkerType.CUSTOM);
+		property.setCustomMarkerRenderer(new RectMarkerRenderer());
+		return property;
+	}
 }
